Asking which sections still need confirmation before RX only ever answers RN. The sections feeding RN stay hidden, so a user confirms one level only to meet the next obstacle. ModelloUNI12 should also offer the whole list in one answer, deepest sections first, through impostaGerarchiaCompleta for the full return and impostaGerarchiaMiniCompleta for the mini one. impostaGerarchia keeps its present answers, and so does impostaGerarchiaMini for RN and RX. For any other section impostaGerarchiaMini currently fails with a NullPointerException; it should give an empty answer, as impostaGerarchia does.

The confirmation lists work one level at a time. impostaGerarchia picks an array of child codes for the section it is given and hands it to restituisciListaQuadriDaConfermare, which concatenates the codes of the children that are filled in but not confirmed. For RX that array holds only RN, so the answer can never be anything but "RN" or an empty string. Whatever is pending among the thirteen children of RN needs a second question, and the caller has to know to ask it.

The cause is that knowledge of the tree is locked inside the two public methods. Each one builds its array locally and passes on only that array, so the private method has no means of finding out what lies below a child. To go deeper, the private method needs the section code rather than a ready-made array, and the child lists need one home that can be consulted for any section. I therefore move the choice of children into a small private lookup with a flag for the mini list, and let the listing method call it.

With that in place, going deeper is a recursive step at the top of the existing loop: when the complete answer is wanted, the codes found below a child are appended first, and then the child is judged by the test already there. I prefer this to having callers join impostaGerarchia("RN") and impostaGerarchia("RX") themselves, because that would copy the shape of the tree outside the class. I also prefer it to changing what impostaGerarchia returns, since existing screens probably rely on the one-level answer. Two new public methods keep the choice explicit.

Take a declaration where RA is filled in and neither RA nor RN is confirmed, with nothing else pending. Today impostaGerarchia("RX") gives "RN", and it still does afterwards. impostaGerarchiaCompleta("RX") gives "RARN", which is the order in which the user has to work: RA first, then RN. Now suppose RT is the pending child instead of RA. The complete form gives "RTRN", while the mini complete form gives "RN", because RT is not among the seven children in the mini list.

A confirmed parent does not stop the descent. If RN carries a confirmation of 1 but RA is filled in and unconfirmed, the one-level question about RX gives an empty string, whereas the complete one gives "RA". I think that is the useful answer, since a section pending under a confirmed one is exactly what a one-level view misses. The existing rule that RN always counts as filled stays in the loop untouched, so it applies in the same way at either depth.

The mini method needs care. It starts its array as null and fills it only for RN and RX, so impostaGerarchiaMini("RA") reaches listaQuadriFigli.length with null and throws a NullPointerException. The descent asks for the children of every child, RA included, so the mini lookup must have an answer for sections without children. With the shared lookup starting from an empty array, impostaGerarchiaMini("RA") returns an empty string, matching what impostaGerarchia("RA") already does. That is the only difference an existing caller can notice.

Termination follows from the lists themselves: RX leads to RN, RN leads to its children, and none of those is RN or RX, so each of them gets an empty array and the recursion ends. No code can appear twice, because each section sits under a single parent. The comment on the number of children has to mention the mini count as well, and the class description should say that the listing can now cover all levels. The places I know of that create ModelloUNI12 use the constructor without arguments, which is not affected.

Tests should pin the one-level answers for RN and RX in both forms, so that the shared lookup cannot mix up the two lists. They should then check "RARN" for the first example, the RT case in both complete forms, the confirmed RN with a pending RA, and an empty result for RA from all four public methods. It still has to be checked that the superclass does not already declare methods with the new names.

@@ -4,7 +4,7 @@
  * and runs the full calculator. Both call impostaCostanti before building the ContenutoDocumento,
  * because the Trace's info levels and the static AltreCostanti flags are read during calculation.
  * The other methods check an imported record B, rewrite or clear intermediary fields, and list
- * child sections still awaiting confirmation.
+ * child sections still awaiting confirmation, either one level down or through all levels.
  */
 package it.zallavo.entrate.sco.modUNICOPF;
 
@@ -205,11 +205,15 @@
 	
 	/**
 	 * Concatenates the codes of child sections that are filled in but whose confirmation field is
-	 * not 1; for example, unconfirmed RA and RN give "RARN".
-	 */
-	private String restituisciListaQuadriDaConfermare(String[] listaQuadriFigli){
+	 * not 1; for example, unconfirmed RA and RN give "RARN". When completa is true, the codes
+	 * found below each child come before the code of the child itself.
+	 */
+	private String restituisciListaQuadriDaConfermare(String quadro, boolean mini, boolean completa){
+		String[] listaQuadriFigli = elencaQuadriFigli(quadro,mini);
 		String listaQuadriDaConfermare = "";
 		for(int i=0;i<listaQuadriFigli.length;i++){
+			if (completa)
+				listaQuadriDaConfermare += restituisciListaQuadriDaConfermare(listaQuadriFigli[i],mini,true);
 			
 			// RN always counts as filled, even when the declaration lacks it.
 			boolean quadroCompilato= dich.esisteQuadro(listaQuadriFigli[i])||( listaQuadriFigli[i].equals("RN"));
@@ -221,31 +225,45 @@
 	}
 	
 	public String impostaGerarchia(String quadro){
+		return restituisciListaQuadriDaConfermare(quadro,false,false);
+	}
+	
+	/**
+	 * Same as impostaGerarchia, but covers all levels: for RX it also lists the children of RN,
+	 * even when RN itself is confirmed.
+	 */
+	public String impostaGerarchiaCompleta(String quadro){
+		return restituisciListaQuadriDaConfermare(quadro,false,true);
+	}
+	
+	private String[] elencaQuadriFigli(String quadro, boolean mini){
 		String[] listaQuadriFigli =  new String[0];
 		
-		// RN has thirteen children and RX has RN; any other section gives an empty list and an
-		// empty result.
-		if (quadro.equals("RN"))
+		// RN has thirteen children, or seven in the mini list, and RX has RN; any other section
+		// gives an empty list and an empty result.
+		if (quadro.equals("RN") && mini)
+			listaQuadriFigli = new String[] {"AN","RA","RB","RC","FA","RP","RL"};
+		else if (quadro.equals("RN"))
 			listaQuadriFigli = new String[] {"AN","RA","RB","RC","FA","RP","CR","RL","RM","RT","RW","AC","CS"};
 		else if (quadro.equals("RX"))
 			listaQuadriFigli = new String[]{"RN"};
 		
 		
-		return restituisciListaQuadriDaConfermare(listaQuadriFigli);
+		return listaQuadriFigli;
 	}
 
 	/**
 	 * Same as impostaGerarchia, with a shorter child list for RN.
 	 */
 	public String impostaGerarchiaMini(String quadro){
-		String[] listaQuadriFigli = null;
-		
-		if (quadro.equals("RN"))
-			listaQuadriFigli = new String[] {"AN","RA","RB","RC","FA","RP","RL"};
-		else if (quadro.equals("RX"))
-			listaQuadriFigli = new String[]{"RN"};
-		
-		return restituisciListaQuadriDaConfermare(listaQuadriFigli);
+		return restituisciListaQuadriDaConfermare(quadro,true,false);
+	}
+	
+	/**
+	 * Same as impostaGerarchiaCompleta, with the shorter child list for RN.
+	 */
+	public String impostaGerarchiaMiniCompleta(String quadro){
+		return restituisciListaQuadriDaConfermare(quadro,true,true);
 	}
 
 
